Entries read from a Samba directory listing keep only their name, type and paths. The size and the last-modified time that the server sends with each entry are dropped, so the browse screen cannot show how large a song is or when it changed without asking the server again. Keep both values on listed entries, and offer the size as a short readable text for a list row. Directories should report no size, and a value that is not known must be distinguishable from zero. Paths, ids and existing constructor calls must stay as they are.

SMBFileEntity stores two strings of its own, folderPath and smbUrl. The constructor that takes a listing entry ends by joining the parent's paths with title and passing folderPath to setId. Nothing in that ending looks at the entry's other data. FileIdBothDirectoryInformation, however, also carries the end-of-file position and the last write time, which the server has already sent as part of the listing. Once the constructor returns, those values are lost to anyone who holds the entity.

The directory request maps each listing entry through this constructor, so this is the one point where the metadata and the entity meet. Reading the values here costs no extra round trip. The alternative is to open each file later and query its information, which means one more request per row for data we already had. I also prefer copying two plain values to keeping a reference to the listing object, because the entity then does not expose a protocol type to the list adapter.

I make both values nullable Longs that start as null. Zero is a legitimate size for an empty file, so it cannot also mean "unknown". Entities built from a playlist segment, a bookmark or the share itself do not set the values and therefore report null. The setters are private, because these are facts taken from the server and no caller has a reason to change them. Constructor signatures stay the same, so the existing calls that pass a listing entry and a parent, or only a folder, still compile.

Directories need separate treatment. A server may report zero or some allocation figure as a directory's end of file, and neither describes the contents. I therefore copy the size only when isDir() is false, which is safe at the end of the constructor because itemType is already set by then. The modification time does make sense for a directory, so I copy it for every entry. A server that does not keep write times can send a zero timestamp, which in Windows file time means the year 1601 and becomes a negative number of epoch milliseconds. I treat anything that is not positive as unknown, so that a row does not show a date from 1601.

For the readable text, I put a small function next to the type checks. It divides by 1024 until the value drops below 1024 or the unit reaches GB. Plain bytes are printed as a whole number, and larger units get one decimal. The decimal separator follows the default locale, because this text is meant for display and not for parsing. That needs an import of java.util.Locale. When the size is unknown the function returns an empty string, so a row can bind it directly without a special case for directories.

Take a song entry a.mp3 with an end of file of 5242880 under a parent whose folderPath is \Rock. At present the entity ends up with folderPath \Rock\a.mp3 and the matching smbUrl, and the number 5242880 is gone. With the change the paths and the id are the same, fileSize is 5242880 and the text is "5.0 MB" in an English locale. A subdirectory in the same listing gets a null fileSize and an empty text, while its modification time is still filled in.

One rounding effect remains: 1048575 bytes is just under one megabyte, so it stays in KB and prints as "1024.0 KB". I accept that, since avoiding it would need a second check after rounding for a case that hardly matters in a music list. The exact count is still available in fileSize for sorting or comparison.

A test should build listing entries with known values and pin down the text for 0, 512, 1536 and 5242880 bytes under a fixed locale: "0 B", "512 B", "1.5 KB" and "5.0 MB". It should also check that a directory has a null size, that a zero timestamp gives a null time, and that folderPath and smbUrl are still the parent's path plus the title. Showing the text in the row layout is separate work in the adapter.

@@ -16,10 +16,25 @@
 import com.galsaza.view.pagesmsccontent.mymusic.samba.data.SambaHelper
 import smbshare.FolderPathItem
 import smbshare.SmbFileInfo
+import java.util.Locale
 
 class SMBFileEntity : ContainerItem {
     var folderPath = "" //文件的完整相对路径，包含sambaUrl的文件路径部分, e.g \\Documents\\PreReleaseSoftware\\TestAudio
     var smbUrl = "" //文件的完整路径  e.g  Shared/D/Music/EMI IFM Universal Music/Reba McEntire/Desperado
+
+    /**
+     * Size in bytes as reported by the directory listing. It is null for directories and for
+     * entities that were not created from a listing entry.
+     */
+    var fileSize: Long? = null
+        private set
+
+    /**
+     * Last write time in epoch milliseconds as reported by the directory listing, or null if it
+     * is not known.
+     */
+    var lastModified: Long? = null
+        private set
 
     /**
      * The init block runs before every constructor body, so each entity starts as "Samba".
@@ -73,6 +88,13 @@
         folderPath = parent.folderPath + "\\" + title
         smbUrl = parent.smbUrl + "/" + title
         setId(folderPath)
+
+        // The size reported for a directory says nothing about its contents.
+        if (!isDir()) {
+            fileSize = originFile.endOfFile
+        }
+        // A server that keeps no write time sends 0, which lies before the epoch.
+        lastModified = originFile.lastWriteTime.toEpochMillis().takeIf { it > 0 }
     }
 
     //根据bookmark创建一个shared folder item
@@ -115,6 +137,25 @@
         return itemType == 5
     }
 
+    /**
+     * Readable size for a list row, e.g. "512 B" or "5.0 MB". Empty if the size is not known.
+     */
+    fun fileSizeLabel(): String {
+        val size = fileSize ?: return ""
+        val units = arrayOf("B", "KB", "MB", "GB")
+        var value = size.toDouble()
+        var unit = 0
+        while (value >= 1024 && unit < units.lastIndex) {
+            value /= 1024
+            unit++
+        }
+        return if (unit == 0) {
+            "$size B"
+        } else {
+            String.format(Locale.getDefault(), "%.1f %s", value, units[unit])
+        }
+    }
+
     fun parentSmbUrl(): String {
         return (parent as? SMBFileEntity)?.smbUrl ?: ""
     }
